A goods record can only be turned into a publish entry that holds that one record. When several specs of the same product should be published, each becomes its own entry with a repeated title, although an entry already carries a list of specs. Make it possible to build one entry from a record and the other specs of its product, and to turn a whole list of goods into one entry per product, optionally taking only the goods marked as selected. No spec should appear twice in an entry. Publishing a single record must give the same result as today.

Today `toPublishVo()` builds a `PublishVo` from the record's own `title` and a `speclist` that is always `listOf(this)`. The target type takes a list, but the only conversion here ever puts one element into it. The type is ready for a product with several specs, and the conversion is not.

The record already says which product it belongs to. `id` identifies the record itself, and `base_id` is a separate value that defaults to `id` when none is given. Two records with different `id` values and one shared `base_id` are therefore two specs of one product. Nothing in `toPublishVo()` looks at `base_id`, so that relation is lost at the point where it matters most.

Take three records. The first has `id` "11", `base_id` "5" and title "Tea". The second has `id` "12", `base_id` "5" and title "Tea". The third has `id` "20", no explicit `base_id`, and title "Rice". Mapping them through `toPublishVo()` gives three entries, two of them titled "Tea" with one spec each. What I want is two entries: "Tea" with specs "11" and "12", and "Rice" with spec "20". The third record lands in a group of its own because its `base_id` falls back to "20".

I could leave the grouping to each caller, since the `PublishVo` constructor is public. Every caller would then have to decide how to match products, which title wins and what to do with repeated records. Those rules follow from the fields of this class, so I keep them here. I add `isSameProduct` for the comparison, `toPublishVoWith` for one record plus candidates, and `toPublishVos` in the companion for a whole list. The companion function groups by the same `base_id` and hands each group to `toPublishVoWith`, so there is only one place that assembles an entry.

I give the combining function its own name instead of overloading `toPublishVo`. An overload with a list parameter could make an existing callable reference to `toPublishVo` harder to resolve, and a default argument would change the JVM signature that a Java caller sees. With a separate name, `toPublishVo()` keeps its signature and simply calls `toPublishVoWith(emptyList())`.

That delegation has to give the same result for a single record. With an empty `others`, the combined list holds only `this`, `distinctBy` keeps it, and the title is the first non-null title among one record. If that record's title is "Tea" the result is "Tea"; if it is null the result is null; if it is an empty string it stays an empty string. The last case is why I look for the first non-null title and not the first non-blank one: skipping blanks would turn an empty title into null for a record published alone.

For several specs the title needs a rule, because `title` is nullable. Suppose the record "11" has a null title and the record "12" of the same product is titled "Tea". Taking the title only from the leading record would give the combined entry no title, even though the product clearly has one. Taking the first non-null title gives "Tea". When two specs carry different titles, the earlier one wins, which is predictable and keeps the leading record in charge.

`toPublishVoWith` accepts any list, so a caller can pass everything it has loaded. Records with another `base_id` are left out of the entry. I considered throwing for them, but the natural call is to take one record and look for its siblings in a mixed list, and an exception would force a filter before each call. The KDoc states that these records are skipped, so a caller who needs all products in the output knows to use `toPublishVos`.

Duplicates are the other case to settle. The list passed in may contain the record itself, and a paged list could probably contain the same goods twice. I remove repeats by `id`, not by data class equality, because two copies of one spec can differ in `selected` and would then count as different. Since `this` is placed first, it survives over any copy in `others`; otherwise the first occurrence is kept and the order of the input is preserved.

The `selected` flag exists to mark chosen goods, so `toPublishVos` takes a `selectedOnly` parameter that defaults to false. With it set, and only "12" and "20" selected in the example above, the result is "Tea" with spec "12" and "Rice" with spec "20". A product with nothing selected gives no entry at all, and an empty input gives an empty list. The flag is read while the entries are built. The records in `speclist` are still the same instances and not copies, so a later change of `selected` is visible through the entry but does not add or drop a spec. The existing comment about sharing stays true, and I carry it over to the function that now builds the list.

I add no constructor property to either data class. `OfflineGoodsVo` is written by a Room insertion adapter, and its parcel order is fixed by hand, so a new field would reach much further than this feature needs. `PublishVo` probably ends up as a request body, which is another reason to leave its shape alone. The remaining work is descriptive: the header comment says the `speclist` holds only this record, which is no longer the whole story, and `base_id`, `selected` and `PublishVo` deserve a word on their role in the grouping.

A test should pin down that `toPublishVo()` returns the record's own title, including null and the empty string, with exactly that record in the list. It should then check the three-record example for two entries in order of first appearance, a foreign `base_id` passed to `toPublishVoWith`, a repeated `id` whose copies differ in `selected`, the title fallback, and `selectedOnly` with a product that has no selected spec.

@@ -1,6 +1,7 @@
 /*
  * OfflineGoodsVo holds one offline product record with mostly nullable text fields, and can turn
- * itself into a GoodsSelectedVo or into a PublishVo whose speclist holds only this record. It
+ * itself into a GoodsSelectedVo or into a PublishVo. The PublishVo holds this record alone or along
+ * with other specs of its product, and the companion turns a list into one PublishVo per product. It
  * implements Parcelable by hand. writeToParcel writes the fields in declaration order, and the
  * nested Creator reads them back in that same order, so the two must always change together.
  * RequestOptional collects optional filter and sort values and flattens them into a string map.
@@ -16,7 +17,7 @@
  */
 data class OfflineGoodsVo(
     val id: String,
-    val base_id: String = id,
+    val base_id: String = id,  //所属产品id，同一产品的各规格相同
     val title: String? = null,
     val catname: String? = null,
     val brand_id: String? = null,
@@ -35,7 +36,7 @@
     val memprice: String? = null,
     val reserve: String? = null,
     val thumbList: List<String>? = null,
-    var selected: Boolean = false  // 选中的产品
+    var selected: Boolean = false  // 选中的产品，toPublishVos 可以只取选中的
 ) : Parcelable {
 
     /**
@@ -63,14 +64,36 @@
         )
     }
 
-    fun toPublishVo():PublishVo{
-        // The list holds this same instance rather than a copy, so the mutable selected flag is
+    /**
+     * A PublishVo for this record alone, with its own title.
+     */
+    fun toPublishVo(): PublishVo {
+        return toPublishVoWith(emptyList())
+    }
+
+    /**
+     * Two records are specs of one product when they carry the same base_id. A record created
+     * without a base_id uses its own id there, so it counts as a product of its own.
+     */
+    fun isSameProduct(other: OfflineGoodsVo): Boolean {
+        return base_id == other.base_id
+    }
+
+    /**
+     * One PublishVo for this record and for those of the others that are specs of the same product.
+     * This record comes first and the rest keep their order. Records of another product are skipped,
+     * and so is every record whose id is already in the list.
+     */
+    fun toPublishVoWith(others: List<OfflineGoodsVo>): PublishVo {
+        val specs = (listOf(this) + others.filter { isSameProduct(it) })
+            .distinctBy { it.id }
+        // The list holds the same instances rather than copies, so the mutable selected flag is
         // shared with the PublishVo.
         return PublishVo(
-            title = title,
-            speclist = listOf(
-                this
-            )
+            // The first spec that has a title names the product. An empty title counts as a title,
+            // so a single record always keeps its own.
+            title = specs.mapNotNull { it.title }.firstOrNull(),
+            speclist = specs
         )
     }
 
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Pairs a title with its list of spec records.
+     * Pairs a product title with the spec records published under it. toPublishVo fills in a single
+     * spec, while toPublishVoWith and toPublishVos collect all given specs that share a base_id.
      */
     data class PublishVo(
         val title: String?,
@@ -196,5 +220,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineGoodsVo> = Creator()
+
+        /**
+         * Turns a list of records into one PublishVo per product. Products appear in the order of
+         * their first record, and the specs inside each keep the order of the list.
+         *
+         * With selectedOnly set, records that are not selected at the time of the call are ignored,
+         * and a product without any selected spec gets no PublishVo.
+         */
+        fun toPublishVos(
+            goods: List<OfflineGoodsVo>,
+            selectedOnly: Boolean = false
+        ): List<PublishVo> {
+            val candidates = if (selectedOnly) goods.filter { it.selected } else goods
+            return candidates
+                .groupBy { it.base_id }
+                .values
+                .map { specs -> specs.first().toPublishVoWith(specs.drop(1)) }
+        }
     }
 }
